The favourites section always adds one row per favourite, so a user with a long list gets all of it inline and whatever follows the section is pushed far down. Callers should be able to limit how many favourites appear and supply their own content, told how many were left out, to show after the last row when some are. The limit must be at least one; anything lower is rejected. The loading state should respect it too, never showing more placeholders than the limit. Existing calls must compile and behave as they do today.

The section builds its rows with a single items call whose count is instruments.size. There is no way for a caller to say that it wants only the first few. For someone with two or three favourites that is fine, but the length of the section is otherwise decided entirely by the data, and anything placed after it in the same lazy list moves down with every favourite added.

A caller can work around this today by passing a shortened list, but that loses information. Once the list is cut before it arrives, the section cannot tell that anything is missing, so the caller has to work out the remainder and emit a separate item after the section itself. The loading branch is also out of reach that way: it asks for 10 placeholders regardless of what the caller intends to show afterwards. So the limit belongs inside this function, where the full list, the rows and the placeholders meet.

The first design question is how to accept the limit without disturbing present callers. The obvious move is extra parameters with defaults on the existing function, but closeOrders is its last parameter and has a function type, so a caller may well pass it as a trailing lambda. Adding another function-typed parameter after it would make that lambda bind to the wrong parameter. Inserting the new parameters before it would instead break calls that pass four positional arguments, which is exactly what the preview does. Neither order is safe for both call styles.

An overload avoids the conflict. The four-parameter function keeps its signature and delegates to a six-parameter one, passing Int.MAX_VALUE as the limit and an empty block for the overflow content. The new parameters have no defaults, so a four-argument call can only mean the old form. All the item-building logic stays in one body, and the short form is merely the case where nothing is ever hidden.

The second question is what stands after the last row when favourites are left out. A built-in line of text would need wording, and I have no string resource for it that I can rely on; a hard-coded phrase would sit badly beside a section that is meant to be localised. It would also force a decision about where a tap leads. I prefer to let the caller supply composable content that receives the number of hidden instruments. It runs with LazyItemScope as its receiver, like the other item content here, so the caller can use the item scope's modifiers and pick its own text, click handling and spacing.

The arithmetic is small. The visible count is the smaller of the list size and the limit, and the hidden count is the list size minus that. With twelve loaded favourites, the present code produces twelve rows and nothing after them. Under the new overload with a limit of 3 it produces rows for indices 0 to 2, then one further item whose content receives 9. Through the four-argument form the same twelve favourites give a visible count of twelve and a hidden count of zero, so there are still twelve rows and no extra item.

The loading branch needs the same treatment, or the limit produces an awkward jump: ten placeholders collapsing into three rows. Taking the smaller of 10 and the limit fixes that. For a loading, empty list the present code asks for ten placeholders; with a limit of 3 the new code asks for three, and with Int.MAX_VALUE it still asks for ten. A limit above ten does not raise the number of placeholders, because ten remains the ceiling and I see no reason to stretch the loading state.

The boundaries deserve care. When the list is exactly as long as the limit, the hidden count is zero and the overflow item must not appear, which is why the condition is strictly greater than zero. An empty list that has finished loading still reaches the empty state, since that check looks at the list and not at the visible count. If a non-empty list arrives while loading is still true, rows are added alongside placeholders as they are now, and the overflow item follows the same rule as the rows, so the remainder is not silently dropped in that state.

A limit of zero or less has no sensible meaning: it would leave a title with no favourites beneath it, or a negative item count. I reject it with require and a message that includes the offending value, since it is a programming mistake rather than a state that the data can produce. Existing callers cannot trip over it because the delegating form always passes a positive number.

Row keys come from the instrument name, and limiting the count only ever takes a prefix of the same list, so it cannot introduce a duplicate. I leave the overflow item without an explicit key. Giving it a string key would risk matching an instrument's name, and the default is enough for a single trailing item. The opening comment, which promises ten placeholders, also has to become accurate, and a second preview with a limit of three shows the shorter loading state without having to construct any instruments.

A test should pin the four-argument form first: ten placeholders when loading an empty list, and a row for every instrument with nothing after them when loaded. For the limited form it should cover a list shorter than the limit, one exactly equal to it and one longer, checking both whether the overflow content appears and the number it receives. It should also check placeholder counts for limits below and above ten, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Adds a favourite-instruments section to an enclosing lazy list. The section starts with a title
- * row, then shows either ten shimmer placeholders while loading or an empty-state item when the
- * list is empty, followed by one row per instrument. The fixed pieces of content are top-level
+ * row, then shows either up to ten shimmer placeholders while loading or an empty-state item when
+ * the list is empty, followed by one row per instrument. A caller may limit the number of rows and
+ * supply content for the instruments left out. The fixed pieces of content are top-level
  * lambdas that the extension function hands to item and items. Each row's click and order
  * callbacks are forwarded to the caller, and a missing order count becomes zero.
  */
@@ -68,6 +69,20 @@
     }
 }
 
+// Preview content: a list still loading with a limit of three, so only three placeholders show.
+internal val homeFavouriteInstrumentsLimitedPreviewContent: @Composable () -> Unit = {
+    LazyColumn {
+        homeFavouriteInstrumentsItems(
+            isLoading = true,
+            instruments = emptyList(),
+            maxVisibleInstruments = 3,
+            openInstrument = { },
+            closeOrders = { _, _ -> },
+            overflowContent = { },
+        )
+    }
+}
+
 /**
  * This function emits items into the LazyListScope it is called on rather than drawing a list of
  * its own.
@@ -78,20 +93,55 @@
     openInstrument: (instrument: InstrumentItem) -> Unit,
     closeOrders: (String, Int) -> Unit
 ) {
+    homeFavouriteInstrumentsItems(
+        isLoading = isLoading,
+        instruments = instruments,
+        maxVisibleInstruments = Int.MAX_VALUE,
+        openInstrument = openInstrument,
+        closeOrders = closeOrders,
+        overflowContent = { },
+    )
+}
+
+/**
+ * Emits the same section, but with rows for at most the first [maxVisibleInstruments] instruments.
+ * The limit must be positive, and it also caps the number of loading placeholders.
+ *
+ * When instruments are left out, [overflowContent] is added as one item after the last row and
+ * receives how many are hidden. It brings its own padding and click handling.
+ */
+fun LazyListScope.homeFavouriteInstrumentsItems(
+    isLoading: Boolean,
+    instruments: List<InstrumentItem>,
+    maxVisibleInstruments: Int,
+    openInstrument: (instrument: InstrumentItem) -> Unit,
+    closeOrders: (String, Int) -> Unit,
+    overflowContent: @Composable (LazyItemScope.(hiddenCount: Int) -> Unit),
+) {
+    require(maxVisibleInstruments > 0) {
+        "maxVisibleInstruments must be positive, was $maxVisibleInstruments"
+    }
+    val visibleCount = minOf(instruments.size, maxVisibleInstruments)
+    val hiddenCount = instruments.size - visibleCount
+
     item(content = homeFavouriteInstrumentsHeaderContent)
     // Loading is checked before emptiness, so an empty list that is still loading shows shimmers,
     // not the empty state.
     if (isLoading) {
-        items(10, itemContent = homeFavouriteInstrumentsLoadingItem)
+        // Never more placeholders than the rows that can replace them.
+        items(
+            count = minOf(10, maxVisibleInstruments),
+            itemContent = homeFavouriteInstrumentsLoadingItem,
+        )
     } else if (instruments.isEmpty()) {
         item(content = homeFavouriteInstrumentsEmptyItem)
     }
 
     // This block sits outside the if chain, so instrument rows are added whenever the list is
     // non-empty, even while isLoading is true. Keys come from the instrument name, and lazy-list
-    // keys must be unique within the list.
+    // keys must be unique within the list. Only the first visibleCount instruments become rows.
     items(
-        count = instruments.size,
+        count = visibleCount,
         key = { index -> instruments[index].name },
     ) { index ->
         val item = instruments[index]
@@ -107,4 +157,9 @@
             onOrdersClick = { instrument, orderCount -> closeOrders(instrument, orderCount ?: 0) }
         )
     }
+
+    // No explicit key here: a string key could clash with an instrument name.
+    if (hiddenCount > 0) {
+        item { overflowContent(hiddenCount) }
+    }
 }
